The forgot-password screen has the same plumbing written out twice. Each button hides all three keyboards line by line, and each server callback repeats the same dialog dismissal, null check, cast and success/failure split. The submit handler's validation is nested four levels deep, and the countdown button state is set with three parallel calls in each branch. This makes the two flows easy to let drift apart, and the nesting hides the order of checks. The code should be restructured so each flow states only what is specific to it. Every toast, message, field reset and countdown value must stay exactly as it is.

Both click listeners in onCreate begin with the same three calls, HideKeyboard on mobile, yanzhengma and password, followed by reading the phone text. Both then hand NetworkController an anonymous ITaskFinishListener. Each of those listeners calls dismissProgressDialog, checks that taskResult and taskResult.retObj are non-null, casts retObj to BaseResponse, branches on getCode(), and falls back to a network-error message. The only real differences between the two callbacks are what happens on success, the code request also clearing the phone field on refusal, and how the network error is shown.

That last difference matters and I have to keep it. The code request path calls showToast(R.string.network_error). The submit path calls ToastUtils.error(getApplicationContext(), getString(R.string.network_error)). I don't know whether these look the same to the user. They go through different helpers, so a shared callback must not quietly pick one. For the same reason I don't want the shared code to choose a default for the network case at all.

So I plan a small inner abstract class, ResponseListener, that implements ITaskFinishListener. Its onTaskFinished does the common work: dismiss the dialog, treat a null result or null payload as a network failure, cast, and dispatch to onSuccess or onFailure. onSuccess and onNetworkError are abstract, so each caller has to state its own behaviour. onFailure has a default that shows the server message through ToastUtils.error, which is what both callbacks do today. The code request overrides onFailure, calls super and then clears mobile, so the toast still comes before the field reset, as it does now.

I considered a single helper method that takes the success action as a Runnable. But success needs the BaseResponse for its message, and failure sometimes needs extra work. Lambdas for three callbacks would be clumsier than an anonymous subclass with named overrides. A non-static inner class also reaches dismissProgressDialog, showToast, getApplicationContext and finish on the activity directly. That matches how the current anonymous listeners already call them, so no new references or imports are needed.

The submit listener's validation is a pyramid of else branches. The comment above it says the checks run in order: phone present, phone format, code, password, and the first failure stops. Early returns in the lambda express exactly that. Each check becomes a flat if that shows its toast and returns, and the request is made at the bottom with no nesting. I read the code and password texts up front instead of inside the else branches. getText().toString() has no side effects, so reading them early changes nothing observable. The phone-format failure still clears mobile after its toast, and it happens before any request, as now.

I leave the code request listener's if/else shape alone. It has a single check, and flattening it would save nothing. It now calls the shared keyboard helper and passes a ResponseListener in place of the hand-written callback. The comment about only checking emptiness before requesting a code stays where it is, because it is still true.

The body of the successful code request also holds the countdown start inline inside the callback: a new MyTask, a daemon Timer, time set to MAX_RESEND_TIME, and schedule with a 0 ms delay and a 1000 ms period. I move that into a startCountdown method next to the other helpers and carry its two comments along. The comment about the daemon thread and the one about the first tick showing 119 almost immediately stay accurate, because the statements are unchanged and only their location moves.

The handler's handleMessage sets enabled state, text and colour in both branches, in three parallel calls with different values. A setResendButton(enabled, text, color) helper makes each branch one line, so the two states read as a pair. In the disabled branch the current order is setText, then setEnabled, then setTextColor; the helper calls setEnabled first. On a TextView that ordering has no visible effect, since all three calls happen in the same message on the main thread before the next frame. The @SuppressLint("DefaultLocale") annotation stays because String.format is still called there.

Take a concrete example: a code request where the server replies with getCode() false and a message. Today the progress dialog closes, ToastUtils.error shows that message, and mobile is emptied. With the new lines, ResponseListener.onTaskFinished closes the dialog, sees a non-null payload with a false code and calls onFailure. The override calls super, which shows the same message, and then clears mobile. If the same request comes back with taskResult null, today's showToast(R.string.network_error) is still what runs, through the override of onNetworkError.

A second example is submitting with a valid phone, an empty code and a filled password. Today the flow goes through the first else and reaches the nested isEmpty(codeText) check, showing "请填写验证码" without looking at the password. In the flat version the phone checks pass, the code check shows the same toast and returns, and the password check is never reached. No request is started and no progress dialog appears in either version.

For the countdown, nothing numeric moves. time starts at MAX_RESEND_TIME, which is 120. MyTask still decrements before sending, so the handler first sees 119 and shows "119秒" with the button disabled and grey. When the handler sees 0, time < 1 holds and it restores "  获取验证码  " in #ec6b2c with the button enabled. The labels, including their surrounding spaces, and both colour strings are passed through unchanged.

There are edge cases to keep in mind. The activity still cancels the timer and clears handler messages in onDestroy, and that block is unaffected. A successful submit still calls finish from inside onSuccess, which runs after dismissProgressDialog, the same order as today. onSuccess for the code request calls startCountdown, which replaces timer and timerTask just as the inline code did. A second successful request can't really arrive while the button is disabled, so I add no extra cancelling of an older timer. That would be a behaviour change outside this cleanup.

Names other code might depend on stay put. ForgotPasswordActivity is still the same public activity: the login screen starts it with an Intent, and a Robolectric test builds it with setup(). Neither touches the private fields or the inner classes. MyTask, HANDLER_TIMER, MAX_RESEND_TIME and the timer fields keep their names. ResponseListener and the helpers are package-private or private additions that only this activity uses.

A test should pin down the observable contract the refactor must preserve. Submitting with an empty phone, a malformed phone, an empty code or an empty password should each produce its own toast and no request, and a malformed phone should also clear the field. A refused code request should clear the phone field. After a successful code request the button should read "119秒" and be disabled, and once the count reaches zero it should be enabled with its original label. These checks fit the existing Robolectric setup and would catch any drift in order or messages.

@@ -63,9 +63,7 @@
 		tijiaoanniu = (TextView) findViewById(R.id.tijiaoanniu);
 
 		huoquyanzhengma.setOnClickListener((v)->{
-			HideKeyboard(mobile);
-			HideKeyboard(yanzhengma);
-			HideKeyboard(password);
+			hideKeyboards();
 			String mobiletext = mobile.getText().toString();
 			// Only emptiness is checked before requesting a code; the phone format is checked on
 			// submit.
@@ -73,86 +71,93 @@
 				ToastUtils.error(getApplicationContext(),"请填写手机号码");
 			} else {
 				showProgressDialog("正在获取验证码...");
-                NetworkController.GetSmsCodeForUser(this, mobiletext, new ITaskFinishListener() {
-                    @Override
-                    public void onTaskFinished(final TaskResult taskResult) {
-                        dismissProgressDialog();
-						// A null result or a null payload is treated as a network failure.
-						if (taskResult != null && taskResult.retObj != null) {
-							BaseResponse baseResponse = (BaseResponse) taskResult.retObj;
-							if(baseResponse.getCode()){
-								ToastUtils.success(getApplicationContext(),baseResponse.getMsg());
-								timerTask = new MyTask();
-								// Passing true makes the timer thread a daemon, so it does not
-								// keep the process alive.
-								timer = new Timer(true);
-								time = MAX_RESEND_TIME;	
-								// The first tick runs at once and then every 1000 ms, so the label
-								// shows 119 almost immediately.
-								timer.schedule(timerTask, 0, 1000);
-							}else {
-								ToastUtils.error(getApplicationContext(),baseResponse.getMsg());
-								// When the server refuses, the phone field is cleared so the user
-								// re-enters it.
-								mobile.setText("");
-							}
-						}else{
-							showToast(R.string.network_error);
-						}
-                    }
-                });
+				NetworkController.GetSmsCodeForUser(this, mobiletext, new ResponseListener() {
+					@Override
+					void onSuccess(BaseResponse baseResponse) {
+						ToastUtils.success(getApplicationContext(),baseResponse.getMsg());
+						startCountdown();
+					}
+
+					@Override
+					void onFailure(BaseResponse baseResponse) {
+						super.onFailure(baseResponse);
+						// When the server refuses, the phone field is cleared so the user
+						// re-enters it.
+						mobile.setText("");
+					}
+
+					@Override
+					void onNetworkError() {
+						showToast(R.string.network_error);
+					}
+				});
 			}
 		});
 
 		tijiaoanniu.setOnClickListener((v)->{
-			HideKeyboard(mobile);
-			HideKeyboard(yanzhengma);
-			HideKeyboard(password);
+			hideKeyboards();
 			String mobiletext = mobile.getText().toString();
+			String codeText = yanzhengma.getText().toString();
+			String passwordtext = password.getText().toString();
 			// Checks run in order: phone present, phone format, code, password. The first failure
 			// shows a toast and stops.
 			if (TextUtils.isEmpty(mobiletext)) {
 				ToastUtils.error(getApplicationContext(),"请填写手机号码");
-			} else if (!CommonUtils.isMobileNO(mobiletext)) {
+				return;
+			}
+			if (!CommonUtils.isMobileNO(mobiletext)) {
 				ToastUtils.error(getApplicationContext(),"手机号码格式不正确");
 				mobile.setText("");
-			} else {
-				String codeText = yanzhengma.getText().toString();
-				if (TextUtils.isEmpty(codeText)) {
-					ToastUtils.error(getApplicationContext(),"请填写验证码");
-				} else {
-					String passwordtext = password.getText().toString();
-					if (TextUtils.isEmpty(passwordtext)) {
-						ToastUtils.error(getApplicationContext(),"请填写密码");
-					} else {
-						showProgressDialog("正在提交数据，请稍候...");
-						NetworkController.ForgetPassword(this, mobiletext, codeText, passwordtext,
-								new ITaskFinishListener() {
-									@Override
-									public void onTaskFinished(final TaskResult taskResult) {
-										dismissProgressDialog();
-										if (taskResult != null && taskResult.retObj != null) {
-											BaseResponse baseResponse = (BaseResponse) taskResult.retObj;
-											if (baseResponse.getCode()) {
-												ToastUtils.success(getApplicationContext(),"操作成功");
-												// Closes the screen after a successful reset.
-												finish();
-											} else {
-												ToastUtils.error(getApplicationContext(),baseResponse.getMsg());
-											}
-										}else{
-											ToastUtils.error(getApplicationContext(),getString(R.string.network_error));
-										}
-									}
-								});
-						
-					}
+				return;
+			}
+			if (TextUtils.isEmpty(codeText)) {
+				ToastUtils.error(getApplicationContext(),"请填写验证码");
+				return;
+			}
+			if (TextUtils.isEmpty(passwordtext)) {
+				ToastUtils.error(getApplicationContext(),"请填写密码");
+				return;
+			}
+			showProgressDialog("正在提交数据，请稍候...");
+			NetworkController.ForgetPassword(this, mobiletext, codeText, passwordtext, new ResponseListener() {
+				@Override
+				void onSuccess(BaseResponse baseResponse) {
+					ToastUtils.success(getApplicationContext(),"操作成功");
+					// Closes the screen after a successful reset.
+					finish();
 				}
-			}
+
+				@Override
+				void onNetworkError() {
+					ToastUtils.error(getApplicationContext(),getString(R.string.network_error));
+				}
+			});
 		});
 	}
 	
 	
+	/**
+	 * Hides the soft keyboard for every input on the screen.
+	 */
+	private void hideKeyboards() {
+		HideKeyboard(mobile);
+		HideKeyboard(yanzhengma);
+		HideKeyboard(password);
+	}
+
+	/**
+	 * Starts the resend countdown after a successful code request.
+	 */
+	private void startCountdown() {
+		timerTask = new MyTask();
+		// Passing true makes the timer thread a daemon, so it does not keep the process alive.
+		timer = new Timer(true);
+		time = MAX_RESEND_TIME;
+		// The first tick runs at once and then every 1000 ms, so the label shows 119 almost
+		// immediately.
+		timer.schedule(timerTask, 0, 1000);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling the timer and dropping queued messages keeps the handler from touching views
@@ -177,17 +182,22 @@
 			// When time reaches 0 the button is re-enabled and its label restored; otherwise it
 			// shows the seconds, for example "45秒", and stays disabled.
 			if (time < 1) {
-				huoquyanzhengma.setEnabled(true);
-				huoquyanzhengma.setText("  获取验证码  ");
-				huoquyanzhengma.setTextColor(Color.parseColor("#ec6b2c"));
-			} else {
-				huoquyanzhengma.setText(String.format("%d秒", time));
-				huoquyanzhengma.setEnabled(false);
-				huoquyanzhengma.setTextColor(Color.parseColor("#999999"));
+				setResendButton(true, "  获取验证码  ", "#ec6b2c");
+			} else {
+				setResendButton(false, String.format("%d秒", time), "#999999");
 			}
 			return true;
 		}
 	});
+
+	/**
+	 * Updates the code request button's enabled state, label and colour together.
+	 */
+	private void setResendButton(boolean enabled, String text, String color) {
+		huoquyanzhengma.setEnabled(enabled);
+		huoquyanzhengma.setText(text);
+		huoquyanzhengma.setTextColor(Color.parseColor(color));
+	}
 
 	/**
 	 * Runs on the Timer thread. Starting from 120 it sends 119 down to 0, the message at 0
@@ -205,4 +215,36 @@
 		}
 	}
 
+	/**
+	 * Shared handling for the two server requests: closes the progress dialog, treats a null
+	 * result or a null payload as a network failure and otherwise dispatches on the response code.
+	 */
+	abstract class ResponseListener implements ITaskFinishListener {
+		@Override
+		public void onTaskFinished(final TaskResult taskResult) {
+			dismissProgressDialog();
+			if (taskResult != null && taskResult.retObj != null) {
+				BaseResponse baseResponse = (BaseResponse) taskResult.retObj;
+				if (baseResponse.getCode()) {
+					onSuccess(baseResponse);
+				} else {
+					onFailure(baseResponse);
+				}
+			} else {
+				onNetworkError();
+			}
+		}
+
+		abstract void onSuccess(BaseResponse baseResponse);
+
+		/**
+		 * Shows the server message; callers may extend this.
+		 */
+		void onFailure(BaseResponse baseResponse) {
+			ToastUtils.error(getApplicationContext(),baseResponse.getMsg());
+		}
+
+		abstract void onNetworkError();
+	}
+
 }
